A weblink can list a locale that is more specific than a bare language, such as `zh-Hant`. When the requested locale is `zh-Hant-TW`, that entry is ignored today: only the full tag and the bare language are tried. The user then gets plain `zh`, or the default page, although a closer match exists. The same happens to `de-DE` when the requested locale carries extension subtags. The closest less specific tag that the weblink lists should be chosen, and the weblink URL should follow it. Exact matches and requests like `de-AT` falling back to `de` must keep working.

After checking for a sole `default` entry, `matchingLocale` looks for the complete language tag in `locales`. If that fails and the tag contains a hyphen, it splits the tag and keeps only the first part, so the single remaining candidate is the bare language. That is enough for a two-part tag such as `de-AT`, where nothing lies between the full tag and the language. A tag with three or more parts has intermediate forms, and the present code never compares those with the list.

Take `zh-Hant-TW` against a weblink that lists `default`, `zh` and `zh-Hant`. The full tag is not listed, the first part is `zh`, and `zh` is returned, although `zh-Hant` names the script the user reads. If the list holds only `default` and `zh-Hant`, the language step finds nothing and the function goes on to the `default` check, which returns `default`. With the new lookup the candidates are `zh-Hant` and then `zh`, so both lists give `zh-Hant`. As `url` puts the result of `matchingLocale` at the end of the path, the address ends in `/zh-Hant` in both cases, where today it ends in `/zh` or `/default`.

The remedy is to shorten the tag from the end, one subtag at a time, and take the first form that the weblink lists. Going from longest to shortest matters, because it makes the closest entry win whatever the order of `locales` is. I could instead build a language-and-script tag from the properties of `Locale`, but that would cover only one shape of tag and leave out regions and variants. Working on the string from `toLanguageTag()` treats all of them alike, and it stays close to the existing approach of splitting on the hyphen.

Extension subtags need some care. A locale with a collation preference can produce `de-DE-u-co-phonebk`, and the present code reduces that straight to `de`, even when `de-DE` is listed. Shortening from the end gives `de-DE-u-co`, `de-DE` and `de`, so `de-DE` is now found. The form `de-DE-u` is left out, because a single-character subtag only introduces the subtags after it and means nothing as the last one. I exempt the first subtag from that rule, so the first part of the tag is always still a candidate, as it is today.

The simple cases keep their results. For `de-AT` the only shorter form is `de`, which is exactly what the present code checks. A tag without a hyphen, such as `fr`, has no shorter form, so the list of candidates is empty and the lookup yields null, after which the `default` check follows as before. A null locale has a null tag, and the new step is skipped for it. The exact match still comes first, since the new step runs only after that check has failed to return.

I deliberately do not search in the other direction. A request for `de-AT` does not pick a listed `de-DE`, and a request for `zh` does not pick `zh-Hant`. Choosing a sibling or a more specific entry would be a guess about what the reader wants, and it would override `default` in cases where `default` is used today. The comparison also stays case-sensitive, like the exact match beside it. The returned tag is always equal to an entry in `locales`, so the server should know the resulting path, just as it does for an exact match.

The shortening goes into a small private function next to `url`, which leaves both public signatures alone. The comments on `matchingLocale` and `url` should state the new order, since it decides which page opens. Tests should pin down `zh-Hant-TW` with both lists above, with `zh` placed before `zh-Hant` to show that list order is irrelevant. They should also cover `de-DE-u-co-phonebk` with `de-DE` and `de` listed, `de-AT` with only `de` and `default` listed, and a plain `fr` that ends at `default`.

@@ -8,6 +8,13 @@
 
 /**
  * Gets best matching locale tag for a given - or the current - Locale.
+ *
+ * If the tag of the locale is not listed itself, its less specific forms are tried, longest first.
+ * So "zh-Hant-TW" prefers "zh-Hant" to "zh", whatever the order of the listed locales.
+ * Only then the fallbacks that do not depend on the locale are used.
+ *
+ * @param [locale] Locale to match.
+ * @return The tag to use for the weblink.
  */
 fun Weblink.matchingLocale(locale: Locale? = LanguageManager.shared.currentLocale): String {
 
@@ -25,11 +32,11 @@
     if (locales.contains(localeTag)) { selectedLocale = locales.firstOrNull { it == localeTag } }
     if (selectedLocale != null) { return selectedLocale }
 
-    // split locale with a '-' ? check first language part.
-    if (localeTag?.contains("-") == true) { selectedLocale = localeTag.split("-").firstOrNull()?.let { language ->
-        locales.firstOrNull { it == language }
-    } }
-    // For example, "de-AT" falls back to "de" when only the language is listed.
+    // less specific tag listed ? use the longest one.
+    if (localeTag != null) {
+        selectedLocale = lessSpecificTags(localeTag).firstOrNull { locales.contains(it) }
+    }
+    // For example, "zh-Hant-TW" tries "zh-Hant" and then "zh", while "de-AT" only tries "de".
     if (selectedLocale != null) { return selectedLocale }
 
     // default locale ? use it.
@@ -51,6 +58,9 @@
 /**
  * Gets best matching url.
  *
+ * The last path segment is the tag found by [matchingLocale], which can be less specific than
+ * the given locale.
+ *
  * @param [withLocale] Locale to use.
  */
 fun Weblink.url(withLocale: Locale = LanguageManager.shared.currentLocale): String {
@@ -63,3 +73,22 @@
             "/" + localeTag
 
 }
+
+/**
+ * Lists the less specific forms of a language tag, longest first.
+ *
+ * Subtags are dropped from the end, one at a time, down to the first one. A form that would end
+ * in a single-character subtag is left out, as such a subtag only introduces those after it:
+ * "de-DE-u-co-phonebk" gives "de-DE-u-co", "de-DE" and "de".
+ *
+ * @param [languageTag] Tag to shorten.
+ * @return The shorter tags, without the given one. Empty if the tag has only one subtag.
+ */
+private fun lessSpecificTags(languageTag: String): List<String> {
+
+    val subtags = languageTag.split("-")
+    return (subtags.size - 1 downTo 1)
+            .filter { count -> count == 1 || subtags[count - 1].length > 1 }
+            .map { count -> subtags.take(count).joinToString("-") }
+
+}
